Once a keystore exists, its password can never be changed. Creating a keystore refuses to touch an existing file, and deleting the file first loses the key that stored values were encrypted with.

We need a way to give an existing keystore a new password while keeping its key, so everything encrypted earlier still decrypts. If anything goes wrong, the old keystore must remain usable. An empty new password must be refused, and so must password-based (PBE) algorithms, which use no keystore. Only the keystore file changes; recording the new password in the settings stays with the caller. Existing operations must behave as they do now.

The keystore has two passwords in play that happen to be the same string: the one that opens the store and the one that protects the key entry. createCipher shows this, because it passes cipherPassword both to load and to getKey. Any password change therefore has to redo both layers. If only the store is rewritten under the new password, the file opens, but the key inside it can no longer be read.

Nothing in the class offers that operation today. createKeystore computes the target path, and when a file is already there it throws EXCPT_KEYSTORE_ALREADY_EXISTS. That is the right answer for creation, but it leaves an administrator who wants a different password with only one route: remove the file and create another. That route presumably yields a different key, and then every value encrypted before is unreadable.

I could relax the exists check and let createKeystore overwrite, but that would destroy exactly the thing worth keeping. I could also re-encrypt all stored data under a fresh key, but that data belongs to other parts of the program and this class has no list of it. Keeping the key and changing only what wraps it is the smallest operation that answers the need, so I add a public static changeKeystorePassword next to createKeystore, taking the same settings and home directory plus the new password.

The new operation has to open the keystore, find the current password, build the path and write the file. All four already exist as inline code, some of it twice. createCipher and isKeystoreValid each open a stream, load a JCEKS store and close the stream quietly. A third and fourth copy would be a poor way to grow the class, so I pull out loadKeystore, storeKeystore, getCipherKey and getKeystorePath and let the existing methods use them.

The password lookup deserves the most care. createKeystore takes the password from the settings when PROP_NEW_PASSWORD is "true"; otherwise it asks getEncryptionPassword and falls back to the settings if that gives null or an empty string. createInstance has the same first branch and no explicit fallback, but it builds its Properties with cipherSettings as defaults and only overrides the password when it has a non-empty one. The effective value is the same in both, so one getCipherPassword can serve both, and the password change too. I pass the calling method's name in, so the "Get cipher password" trace is still attributed to the method that asked.

The fallible part is replacing the file, since it holds the only copy of the key. Writing straight over it would mean that a full disk halfway through leaves nothing usable. I write the new store to a sibling file with a ".tmp" suffix, read it back with the new password, compare the key bytes with the ones I started from, and only then move it over the original with ATOMIC_MOVE. I avoid REPLACE_EXISTING for that last step because it does not promise that the old file stays until the new one is in place. If a platform cannot do the atomic move, the call fails and the old keystore remains.

A freshly created sibling would take default file permissions, and the process that reads the keystore may run as a different user from the one running the tool. So I first copy the existing keystore to the temporary name with COPY_ATTRIBUTES and then write over that copy. The copy uses REPLACE_EXISTING, so a leftover from an interrupted run does not block the next one. A keystore whose owner may not write to it will probably be refused at the write step, which is acceptable since nothing is lost. The finally clause deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing.

PBE algorithms need a separate answer. In createCipher the PBE branch derives the key from cipherPassword directly and never opens a keystore, so for those the password is the key, and changing it would make old data unreadable. Silently rewriting some unrelated keystore file would suggest a success that did not happen. I throw EXCPT_CIPHER_NOT_SUPPORTED with the algorithm name, the key the constructor already uses for a cipher it cannot handle.

An empty new password is refused as well. The lookup treats an empty stored password as not set and falls back to the settings, so a keystore protected by an empty string could not be opened reliably through the normal configuration. Other failures, such as a wrong current password, a missing file or a store without the itimcipherkey entry, are wrapped in EXCPT_KEYSTORE_CREATION_ERROR with the underlying message. Reusing that key means no new message text is needed in the resource files, which I would otherwise have to add elsewhere.

Take a keystore created with the password "first1" and a wanted password of "second2". Under the present lines, calling createKeystore with "second2" reaches keystoreFile.exists(), finds true and throws, and isKeystoreValid for the file keeps answering true for "first1" and false for "second2". Under the new lines, changeKeystorePassword with settings that carry "first1" and PROP_NEW_PASSWORD "true" loads the store, re-protects the same key under "second2" and swaps the file. isKeystoreValid then answers false for "first1" and true for "second2", and an instance created with "second2" decrypts what the earlier one encrypted.

For a second example, call it with the wrong current password, say "other". loadKeystore throws before the temporary file is even named, so tempFile is still null, the finally clause has nothing to delete, and the original keeps its bytes. The caller gets an EncryptionException instead of a half-finished change.

For existing callers the results must not move. isKeystoreValid still turns every exception into false, including the one from a null password, because toCharArray stays inside the try. createCipher still calls getAlgorithm directly on whatever getKey returns; I keep the explicit missing-entry check in the new operation only, so createCipher does not start throwing something different. storeKeystore lets a failing close propagate, as the plain close call in createKeystore does now.

Two things remain outside the operation, and its comment says so. It does not record the new password in the property files, just as createKeystore only writes the keystore; the caller has to do that straight afterwards. An instance that already exists also keeps its old cipherPassword, and since createCipher reads the file each time it runs, any later rebuild of its ciphers would fail against the rewritten store. Much of the program holds on to the shared instance through getInstance, so running processes need a restart after the change.

A test should create a keystore in a temporary home, encrypt a value, change the password, and check that a new instance with the new password decrypts that value while isKeystoreValid rejects the old password. It should also compare the keystore bytes before and after a call with a wrong current password, an empty new password and PBEWithMD5AndDES, and check that no ".tmp" file is left in any of these cases.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -56,6 +58,7 @@
 	private static final String KEYSTORE_ALIAS = "itimcipherkey";
 	private static final String KEYSTORE_TYPE = "JCEKS";
 	private static final String KEYSTORE_DIR = "keystore";
+	private static final String KEYSTORE_TEMP_SUFFIX = ".tmp";
 	private static final String DATA_DIR = "data";
 	public static final String ENCRYPTION_KEY_PROPERTIES_FILE = "encryptionKey.properties";
 	private static final String ENROLE_PROPERTIES_FILE = "enRole.properties";
@@ -119,7 +122,7 @@
 			this.keystore = cipherSettings.getProperty( PROP_ENCRYPTION_KEYSTORE );
 
 			if ( itimHomeDir != null ) {
-				this.keystoreFullPath = getKeystoreDir( itimHomeDir ) + File.separator + keystore;
+				this.keystoreFullPath = getKeystorePath( itimHomeDir, keystore );
 			}
 
 			// Create ciphers
@@ -200,7 +203,6 @@
 	{
 		Cipher cipher;
 
-		FileInputStream keystoreFIS = null;
 		if ( algorithmType.startsWith( ALGORITHM_PBE_PREFIX )) {
 			// NOTE: PBE intrinsically provides encryption key
 			SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance( algorithmType );
@@ -210,28 +212,12 @@
 			cipher = Cipher.getInstance( keyFactory.getAlgorithm() );
 			cipher.init( cipherMode, pbeKey, ALGORITHM_PARAMETER_SPEC );
 		} else {
-			try {
-				KeyStore keystore = KeyStore.getInstance( KEYSTORE_TYPE ); // JCEKS -- key retrieval
-
-				// Load keystore
-				keystoreFIS = new FileInputStream( keystoreFullPath );
-				keystore.load( keystoreFIS, cipherPassword );
-
-				// Extract SecretKey from keystore
-				SecretKey secretKey = (SecretKey) keystore.getKey( KEYSTORE_ALIAS, cipherPassword );
-
-				// Create the cipher from the key's own algorithm
-				cipher = Cipher.getInstance( secretKey.getAlgorithm() );
-				cipher.init( cipherMode, secretKey );
-			} finally {
-				try {
-					if ( keystoreFIS != null ) {
-						keystoreFIS.close();
-					}
-				} catch ( Exception e ) {
-					// Do nothing at this level
-				}
-			}
+			// Extract SecretKey from keystore
+			SecretKey secretKey = getCipherKey( loadKeystore( keystoreFullPath, cipherPassword ), cipherPassword );
+
+			// Create the cipher from the key's own algorithm
+			cipher = Cipher.getInstance( secretKey.getAlgorithm() );
+			cipher.init( cipherMode, secretKey );
 		}
 
 		return cipher;
@@ -246,38 +232,75 @@
 		return itimHomeDir + DATA_DIR + File.separator + KEYSTORE_DIR;
 	}
 
+	private static String getKeystorePath( String itimHomeDir, String keystoreFileName )
+	{
+		return getKeystoreDir( itimHomeDir ) + File.separator + keystoreFileName;
+	}
+
+	/**
+	 * Load a keystore from a file.
+	 */
+	private static KeyStore loadKeystore( String keystoreFullPath, char[] keystorePassword )
+		throws GeneralSecurityException, IOException
+	{
+		KeyStore keystore = KeyStore.getInstance( KEYSTORE_TYPE ); // JCEKS -- key retrieval
+		FileInputStream keystoreFIS = null;
+		try
+		{
+			keystoreFIS = new FileInputStream( keystoreFullPath );
+			keystore.load( keystoreFIS, keystorePassword );
+		}
+		finally
+		{
+			try
+			{
+				if ( keystoreFIS != null )
+				{
+					keystoreFIS.close();
+				}
+			}
+			catch ( Exception e )
+			{
+				// Do nothing at this level
+			}
+		}
+		return keystore;
+	}
+
+	/**
+	 * Write a keystore to a file. An error closing the file is reported,
+	 * since the keystore may then be incomplete.
+	 */
+	private static void storeKeystore( KeyStore keystore, String keystoreFullPath, char[] keystorePassword )
+		throws GeneralSecurityException, IOException
+	{
+		try ( FileOutputStream keystoreFOS = new FileOutputStream( keystoreFullPath ) )
+		{
+			keystore.store( keystoreFOS, keystorePassword );
+		}
+	}
+
+	/**
+	 * Get the cipher key from a loaded keystore.
+	 *
+	 * @return the key, or null if the keystore has no such entry
+	 */
+	private static SecretKey getCipherKey( KeyStore keystore, char[] keyPassword ) throws GeneralSecurityException
+	{
+		return (SecretKey) keystore.getKey( KEYSTORE_ALIAS, keyPassword );
+	}
+
 	public static boolean isKeystoreValid( String keystoreFullPath, String keystorePassword )
 	{
-		boolean result = true;
-		FileInputStream keystoreFIS = null;
-		
 		try
 		{
-			KeyStore keystore = KeyStore.getInstance( KEYSTORE_TYPE ); // JCEKS -- key retrieval
-			// load keystore
-			keystoreFIS = new FileInputStream( keystoreFullPath );
-			keystore.load( keystoreFIS, keystorePassword.toCharArray() );
+			loadKeystore( keystoreFullPath, keystorePassword.toCharArray() );
+			return true;
 		}
 		catch ( Exception excp )
 		{
-			result = false;
-		}
-		finally
-		{
-			try
-			{
-				if ( keystoreFIS != null )
-				{
-					keystoreFIS.close();
-				}
-			}
-			catch ( Exception e )
-			{
-				// Do nothing at this level
-			}
-		}
-		
-		return result;
+			return false;
+		}
 	}
 	
 	/**
@@ -346,18 +369,7 @@
 	 */
 	public final static EncryptionManager createInstance( Properties cipherSettings, String itimHomeDir )
 	{
-		String encryptionPassword = null;
-		String set_password = cipherSettings.getProperty( PROP_NEW_PASSWORD);
-
-		if(set_password != null && set_password.equals("true"))
-		{
-			traceLogger.text( Level.DEBUG_MAX, CLASS_NAME, "createInstance", "Get cipher password" );
-			encryptionPassword = cipherSettings.getProperty(PROP_ENCRYPTION_PASSWORD);
-		}
-		else
-		{
-			encryptionPassword = getEncryptionPassword( itimHomeDir );
-		}
+		String encryptionPassword = getCipherPassword( cipherSettings, itimHomeDir, "createInstance" );
 		
 		Properties props = new Properties(cipherSettings);
 		if ( encryptionPassword != null && encryptionPassword.length() > 0 )
@@ -372,24 +384,10 @@
 	{
 		try {
 			String create_algorithm = cipherSettings.getProperty( PROP_ENCRYPTION_ALGORITHM );
-			String create_cipherPassword = null;
 			String set_password = cipherSettings.getProperty( PROP_NEW_PASSWORD);
 			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "createKeystore", "set password?" + set_password);
 
-			if(set_password != null && set_password.equals("true"))
-			{
-				traceLogger.text( Level.DEBUG_MAX, CLASS_NAME, "createKeystore", "Get cipher password" );
-				create_cipherPassword = cipherSettings.getProperty( PROP_ENCRYPTION_PASSWORD );
-			}
-			else
-			{
-				create_cipherPassword = getEncryptionPassword( itimHomeDir );
-
-				if (create_cipherPassword == null || create_cipherPassword.length() == 0)
-				{
-					create_cipherPassword	= cipherSettings.getProperty( PROP_ENCRYPTION_PASSWORD );
-				}
-			}
+			String create_cipherPassword = getCipherPassword( cipherSettings, itimHomeDir, "createKeystore" );
 			String create_keystoreFileName = cipherSettings.getProperty( PROP_ENCRYPTION_KEYSTORE );
 			String create_keysize = cipherSettings.getProperty( PROP_ENCRYPTION_KEYSIZE );
 			
@@ -413,7 +411,7 @@
 				create_cipherPassword.toCharArray(), null);
 				
 			// Store keystore
-			String keystoreFullPath = getKeystoreDir( itimHomeDir ) + File.separator + create_keystoreFileName;
+			String keystoreFullPath = getKeystorePath( itimHomeDir, create_keystoreFileName );
 			// Check to see if the file already exists
 			File keystoreFile = new File( keystoreFullPath );
 			if ( keystoreFile.exists())
@@ -421,9 +419,7 @@
 				throw new EncryptionException( EXCPT_KEYSTORE_ALREADY_EXISTS, new Object[]{ keystoreFullPath }); 
 			}
 				
-			FileOutputStream keystoreFOS = new FileOutputStream( keystoreFullPath );
-			keystore.store( keystoreFOS, create_cipherPassword.toCharArray() );
-			keystoreFOS.close();
+			storeKeystore( keystore, keystoreFullPath, create_cipherPassword.toCharArray() );
 
 		} catch ( Exception excp ) {
 			if ( excp instanceof EncryptionException )
@@ -435,6 +431,97 @@
 		}
 	}
 	
+	/**
+	 * Change the password of an existing keystore. The key itself is kept, so
+	 * data encrypted before the change can still be decrypted.
+	 * <br>
+	 * Only the keystore file is written. The caller must record the new password
+	 * in the property files, and running processes must be restarted to use it.
+	 *
+	 * @param  cipherSettings the cipher settings; the current password is looked
+	 * up in the same way as for createKeystore
+	 * @param  itimHomeDir the home directory holding the keystore
+	 * @param  newPassword the new password, must not be empty
+	 *
+	 * @throws EncryptionException if the password cannot be changed; the
+	 * existing keystore is then left as it was
+	 */
+	public final static void changeKeystorePassword( Properties cipherSettings, String itimHomeDir, char[] newPassword ) throws EncryptionException
+	{
+		File tempFile = null;
+		try {
+			String algorithm = cipherSettings.getProperty( PROP_ENCRYPTION_ALGORITHM );
+			if ( algorithm.startsWith( ALGORITHM_PBE_PREFIX ))
+			{
+				// The password is the key itself, there is no keystore to update
+				throw new EncryptionException( EXCPT_CIPHER_NOT_SUPPORTED, new Object[]{ algorithm } );
+			}
+			if ( newPassword == null || newPassword.length == 0 )
+			{
+				// An empty password in the property files counts as not set
+				throw new GeneralSecurityException( "The new keystore password is empty" );
+			}
+
+			char[] currentPassword = getCipherPassword( cipherSettings, itimHomeDir, "changeKeystorePassword" ).toCharArray();
+			String keystoreFullPath = getKeystorePath( itimHomeDir, cipherSettings.getProperty( PROP_ENCRYPTION_KEYSTORE ));
+
+			KeyStore keystore = loadKeystore( keystoreFullPath, currentPassword );
+			SecretKey secretKey = getCipherKey( keystore, currentPassword );
+			if ( secretKey == null )
+			{
+				throw new GeneralSecurityException( "No entry " + KEYSTORE_ALIAS + " in keystore " + keystoreFullPath );
+			}
+			keystore.setKeyEntry( KEYSTORE_ALIAS, secretKey, newPassword, null );
+
+			// Write over a copy, so that the new file keeps the permissions of the old one
+			File keystoreFile = new File( keystoreFullPath );
+			tempFile = new File( keystoreFullPath + KEYSTORE_TEMP_SUFFIX );
+			Files.copy( keystoreFile.toPath(), tempFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+			storeKeystore( keystore, tempFile.getPath(), newPassword );
+
+			// Make sure the key can be read back before the old keystore is replaced
+			SecretKey storedKey = getCipherKey( loadKeystore( tempFile.getPath(), newPassword ), newPassword );
+			if ( storedKey == null || !MessageDigest.isEqual( secretKey.getEncoded(), storedKey.getEncoded() ))
+			{
+				throw new GeneralSecurityException( "Key could not be read back from " + tempFile.getPath() );
+			}
+			Files.move( tempFile.toPath(), keystoreFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch ( EncryptionException excp ) {
+			throw excp;
+		} catch ( Exception excp ) {
+			throw new EncryptionException( EXCPT_KEYSTORE_CREATION_ERROR, new Object[] {excp.getMessage()}, excp );
+		} finally {
+			if ( tempFile != null )
+			{
+				// Already gone if the keystore was replaced
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Look up the cipher password: the one in the given settings if they mark it
+	 * as newly set, otherwise the one in the property files under itimHomeDir,
+	 * or the one in the given settings if the property files have none.
+	 */
+	private static String getCipherPassword( Properties cipherSettings, String itimHomeDir, String caller )
+	{
+		String set_password = cipherSettings.getProperty( PROP_NEW_PASSWORD );
+		if ( set_password != null && set_password.equals( "true" ))
+		{
+			traceLogger.text( Level.DEBUG_MAX, CLASS_NAME, caller, "Get cipher password" );
+			return cipherSettings.getProperty( PROP_ENCRYPTION_PASSWORD );
+		}
+
+		String password = getEncryptionPassword( itimHomeDir );
+		if ( password == null || password.length() == 0 )
+		{
+			password = cipherSettings.getProperty( PROP_ENCRYPTION_PASSWORD );
+		}
+		return password;
+	}
+
 	private static String generateSalt()
 	{
 		return generateSalt( salt_length );
